a() treats every caseId other than 9, 10 and 11 as the job that loops over transport contexts. A mistyped or unexpected caseId therefore never fails cleanly. Depending on the target, it either throws a confusing ClassCastException or quietly runs the scheduling loop when nobody asked for it. The known caller passes 12 for that loop, and that should keep working exactly as it does now. Any other caseId should fail right away with a clear error that names the bad value, before the target is touched. The comments describing which ids a() accepts should match this.

Today a() switches on caseId with three explicit cases, 9, 10 and 11, and a default branch. The default branch is not an error path. It holds a real job: it casts target to x8.u_2, then calls e(new h.v_2(1)) on the store held in holder.o, and for every a5.i it gets back it calls Z on holder.p. Its own comment admits the design: "Any caseId other than 9, 10 and 11 ends up here and expects a target of type x8.u_2." So the fourth job has no id of its own. It owns every integer that is not 9, 10 or 11.

I know of one caller of that path. It enqueues new MultiActionCallbackLibraryCopy(12, repository) on a TaskQueue. So 12 is the id in use for the loop, and repository is probably an x8.u_2. Nothing in a() gives 12 any meaning, though. It reaches the loop only because it is not one of the other three.

That is the bug. Say a caller builds an instance meant for a() with a wrong id, such as 13 instead of 12, or 0 because a value was never set. If the target is the h5.h_2 store meant for case 10, the default branch throws ClassCastException on the cast to x8.u_2. The message names two types, not the id that caused it, so the real mistake is hidden. If the target happens to be an x8.u_2, the result is worse: the loop runs, and Z is called once for every context that e(...) returns, with no error at all. A dispatch that silently runs scheduling work for an id it does not know is a correctness problem, not just poor diagnostics.

Take concrete cases. caseId 12 with an x8.u_2 target runs the loop and returns null, both now and after the fix. caseId 13 with an x8.u_2 target runs the same loop and returns null today. After the fix it throws IllegalArgumentException with the message "Unknown caseId for a(): 13", and holder.o and holder.p are never read. caseId 13 with an h5.h_2 target throws ClassCastException today. After the fix it throws the same IllegalArgumentException, before any cast.

The fix is to give the loop its own label, case 12, and turn default into a branch that only throws. The body of the loop does not change. It keeps the same cast, the same call to e(new h.v_2(1)) and the same Z(transportContext, 1, false) per context, and it still returns null, so the queued caller gets exactly what it gets today. The new default throws IllegalArgumentException built from this.caseId. It does this before target is cast, so a bad id can never start a store query, a database transaction or a scheduler call.

I considered checking caseId in the constructor, which would catch the mistake even earlier. The class header and the caseId Javadoc both say the opposite, and for good reason. Every method except a() ignores caseId, and the same value can sit on instances used through f, c, d, accept, j or onCancel. A constructor check would reject instances that are valid for those interfaces, and it would have to guess which interface a given instance will be used through. The check belongs where caseId is read, in a().

I also considered replacing the int with an enum or named constants. That would change the public constructor that the known caller uses with a literal 12, and the header says this file holds copies of library internals. The smaller and compatible move is to keep the int and make the switch exhaustive over the ids it actually serves.

The exception type matters. IllegalArgumentException fits because the bad value arrived through the constructor argument. It is also clearly different from the ClassCastException that the target Javadoc describes for a target of the wrong type. That Javadoc stays true: a correct id with a wrong target still fails with ClassCastException when the method runs. Only an unknown id now fails differently.

Three comments have to follow the code. The class header says a() "picks among three database jobs and one loop over results". That is still true, but it should now name the ids and say that any other id makes a() throw before the target is touched. The caseId Javadoc should say which values a() accepts and that the constructor deliberately does not check them. The comment inside the old default branch becomes false once that branch is case 12, so I am rewording it to say only caseId 12 reaches the loop. I am also adding a short Javadoc on a() that lists what each id does and returns, since the switch is now the whole contract. The list is: 9 returns the metrics read from log_event_dropped, 10 returns the boxed delete count, 11 and 12 return null, and anything else throws.

Edge cases: caseId 9, 10 and 11 are untouched, including their transactions and their finally blocks. Negative ids, 0 and large ids all go to the throwing default. Any caller that today relies on some id other than 12 to reach the loop would break. The only caller I know of passes 12, but other construction sites that call a() should probably still be checked before this lands. Instances used through the other interfaces are unaffected, because none of those methods reads caseId.

A test should pin down both sides. First, a() with caseId 12 and an x8.u_2 whose store returns two contexts calls Z twice with the arguments 1 and false, and returns null. Second, a() with caseId 13 throws IllegalArgumentException whose message contains 13. Pass a null target in that second test as well. Today that throws NullPointerException once the default branch dereferences holder.o. After the fix it must throw IllegalArgumentException, which shows the id is checked before the target is used.

@@ -1,7 +1,9 @@
 /*
  * Each overridden interface method casts the shared target to the type it needs and works on it,
  * so a given instance is only usable through the method that matches its target. Only a() reads
- * caseId, which picks among three database jobs and one loop over results. Cases 9, 10 and 11 each
+ * caseId, which picks among three database jobs (cases 9, 10 and 11) and one loop over results
+ * (case 12); any other caseId makes a() throw IllegalArgumentException before the target is
+ * touched. Cases 9, 10 and 11 each
  * run their SQL inside one transaction that is ended in a finally block, so an exception skips
  * setTransactionSuccessful and rolls the work back. The other methods each do one short step:
  * build a list, set a value, act on a drawer view, or forward a call.
@@ -29,7 +31,9 @@
 public final class MultiActionCallbackLibraryCopy implements w1.g_2, q0.n_2, o4.j_2, i5.b_2, l0.a, l2.l_2, u1.g_2, p2.e_2 {
     /**
      * Read only by a(); every other method ignores it, so the same value can sit on instances used
-     * through any interface.
+     * through any interface. a() accepts only 9, 10, 11 and 12 and rejects any other value with
+     * IllegalArgumentException; the constructor does not check it, because instances used through
+     * the other interfaces may carry any value.
      */
     public final int caseId;
     /**
@@ -97,6 +101,12 @@
         controller.a();
     }
 
+    /**
+     * Runs the job picked by caseId. 9 returns the metrics read from log_event_dropped, 10 returns
+     * the number of expired events deleted, 11 clears log_event_dropped and stamps the upload time
+     * and returns null, and 12 runs the loop over transport contexts and returns null. Any other
+     * caseId throws IllegalArgumentException without casting or using the target.
+     */
     @Override
     public Object a() {
         switch (this.caseId) {
@@ -176,16 +186,21 @@
                     }
                     return null;
                 }
-            default:
+            case 12:
                 {
                     x8.u_2 holder = (x8.u_2) target;
-                    // Any caseId other than 9, 10 and 11 ends up here and expects a target of type
-                    // x8.u_2.
+                    // Only caseId 12 reaches this loop, and it expects a target of type x8.u_2.
                     for (a5.i transportContext : (Iterable<a5.i>) ((h5.h_2) holder.o).e(new h.v_2(1))) {
                         ((b4.j_2) holder.p).Z(transportContext, 1, false);
                     }
                     return null;
                 }
+            default:
+                {
+                    // No job belongs to this caseId, so fail before the target is cast or any
+                    // store, database or loop is touched.
+                    throw new IllegalArgumentException("Unknown caseId for a(): " + this.caseId);
+                }
         }
     }
 
